The quick links web screen loses track of where the user is once they follow a link. The bar's subtitle keeps showing the starting address, and Share sends that starting address instead of the page on screen. Both the bar's back arrow and the system back key close the screen outright, even when the user has moved several pages deep. If the activity is recreated, the user is thrown back to the starting page.

Wanted: the bar shows the title and address of the page currently shown, and Share sends that page's address. Back steps through the pages visited before it closes the screen, and the visited pages survive recreation.

Today the screen is built around a single value, `loadurl`, read once from the "url" extra. It goes into `textViewSubTitleWebview` and is never updated, and `onOptionsItemSelected` puts it into the share intent. The code even says so in its comments: the subtitle "keeps showing the starting URL", and Share "shares the starting URL from the intent, not the page currently shown". The `WebViewClient` lets https links on the one allowed host load inside the WebView, so the user can browse away from the start page. Nothing in the activity notices when that happens. Only the title follows along, through `onReceivedTitle`.

Back handling has the same blind spot. The arrow in the custom bar calls `finish()` directly, and the activity does not override `onBackPressed`, so the system key also closes the screen. The WebView keeps its own back-forward list, but nothing ever uses it. Someone three pages deep who presses back loses the whole trail at once. It is also awkward that the WebView is a local `final` variable inside `onCreate`. Neither the back handling nor the share menu can reach it, which is probably why both fell back to the starting URL.

Here is a concrete case. The intent carries a starting address A on the allowed host, and the user taps a link to page B on the same host. Under the present lines, `shouldOverrideUrlLoading` returns false and B loads. `onReceivedTitle` puts B's title on the bar, but the subtitle still reads A. Share sends A. Back closes the screen. Under the new lines, the subtitle reads B and Share sends B. Back takes the WebView to A, the subtitle goes back to A, and a second back closes the screen.

To fix this I give the activity a notion of the current page: a `currentUrl` field, plus the WebView promoted to a field, `mWebView`. `currentUrl` starts equal to `loadurl`, so nothing changes before the first navigation. One private helper, `showCurrentPage(url, title)`, updates the bar. A non-empty URL goes into `currentUrl` and the subtitle. A non-empty title goes into the title view and `hostName`. Null or empty values leave that part alone. This keeps the existing rule from `onReceivedTitle` that empty titles are ignored, and puts the URL on the same footing. `onReceivedTitle` now calls the helper with a null URL, so its behaviour does not change.

The URL has to be fed from the `WebViewClient`, and there are two obvious hooks. `doUpdateVisitedHistory` fires whenever the history entry changes. That covers followed links, `goBack`, and script-driven address changes that never start a new page load, so it is the better source for the URL. `onPageFinished` fires once the main document has loaded, and by then `view.getTitle()` holds the finished page's title. I use both. The first hook updates only the URL. The second updates URL and title, because a page brought back from the back-forward cache may not report its title again through `onReceivedTitle`, and I do not want the bar to show B's title over A's address after a back step.

I considered only updating the subtitle inside `shouldOverrideUrlLoading` when it returns false, since the code already makes its allow-or-ask decision there. That would be wrong in two ways. The comment notes that Android calls the request overload only from API 24, and it never calls it for `goBack`. The subtitle would then describe a page that is about to load, or not load at all, rather than the one on screen. Following the WebView's own callbacks avoids all of that.

For back, a small helper `goBackInWebView()` checks `mWebView.canGoBack()`, calls `goBack()` if it can, and reports whether it did. The arrow's listener calls `finish()` only when the helper returns false. The new `onBackPressed` falls through to `super.onBackPressed()` in the same situation. That keeps the platform's default closing behaviour rather than a bare `finish()`. On the first page, both paths close the screen just as they do now.

Recreation is the remaining gap. Unless the manifest declares configuration changes for this activity, which I would still have to check, a rotation rebuilds it, and `onCreate` calls `loadUrl(loadurl)` again. That drops the history and returns to the start page. I save `currentUrl` and `hostName` under two private keys in `onSaveInstanceState` and call `mWebView.saveState(outState)` as well. In `onCreate`, the restored URL and title seed the bar before the WebView is set up. `loadUrl(loadurl)` runs only when there is no saved state or `restoreState` returns null, which is how it reports that nothing could be restored. That fallback matters: if the saved bundle holds no WebView history, the screen behaves exactly as it does today.

I chose `getString(key, default)` with `loadurl` as the default. A bundle saved without the key then still yields the starting URL. If `loadurl` itself was null, `currentUrl` stays null, which is today's situation for the subtitle and the share text.

The key names are private to this activity and only ever travel inside its own saved-state bundle. No server and no stored file depends on them. The "url" extra that `QuickLinksActivity` and `QuickLinksOptionsAdapter` put into their intents is read exactly as before, so neither caller needs to change. The only differences they, or a user, will notice are the ones asked for: the subtitle follows the page, Share sends the current page, back walks the history, and rotation keeps the place.

Several comments become false and need mending. The header has to say the bar shows the current page, that back steps through history and that Share sends the current page's address. The subtitle comment in `onCreate` changes, and so does the share comment. The remark by `loadUrl` must mention the restore path. The `loadurl`/`hostName` comment is still true: `hostName` still holds the latest non-empty title. The note on `showCustomAlertWebview`'s parameter hiding the field stays valid, since that dialog still works on the clicked link.

Some edge cases. A link to another host is cancelled before loading, so neither `doUpdateVisitedHistory` nor `onPageFinished` fires for it, and the bar keeps naming the page the user is still on. That is correct. The starting URL itself may be on any host, as the `loadUrl` comment says, and it now shows in the subtitle the same way as before. A page without a title element may give the WebView's fallback title from `getTitle()`, which is no worse than what `onReceivedTitle` delivers today. After the last back step, the subtitle returns to A, since the WebView reports that history change too.

A test should pin down a few things. Loading the start page and then a same-host link leaves the subtitle on the second address. The share intent's EXTRA_TEXT equals that second address. One back press returns the WebView to the first page and updates the subtitle, and a second back press finishes the activity. Recreating the activity after navigating restores the second page rather than reloading the first. It is also worth checking that a link to another host still opens the confirmation dialog and leaves the subtitle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL passed in the "url" extra inside a JavaScript-enabled WebView, under a custom
- * action bar that shows the page title and the starting URL. Link clicks to https pages on one
- * fixed host stay in the WebView. Any other link is cancelled, and a custom dialog offers to open
- * it in an external app. The share menu item sends the starting URL as plain text.
+ * action bar that shows the title and URL of the page currently on screen. Link clicks to https
+ * pages on one fixed host stay in the WebView. Any other link is cancelled, and a custom dialog
+ * offers to open it in an external app. Back (the bar's arrow or the system key) steps through the
+ * pages visited in the WebView before closing the screen, and the visited history survives the
+ * activity being recreated. The share menu item sends the current page's URL as plain text.
  */
 package com.ixbebex.arya3.screens.user;
 
@@ -42,6 +44,14 @@
      * title.
      */
     private String loadurl, hostName;
+    /**
+     * The URL of the page the WebView is showing now; it starts as loadurl and follows links and
+     * history steps inside the WebView.
+     */
+    private String currentUrl;
+    private WebView mWebView;
+    private static final String STATE_CURRENT_URL = "quicklinks_webview_current_url";
+    private static final String STATE_PAGE_TITLE = "quicklinks_webview_page_title";
     private TextView textViewTitleWebview;
     private TextView textViewSubTitleWebview;
     private ImageButton imageButtonBackArrow;
@@ -62,20 +72,33 @@
 
         // Null when the caller did not put a "url" extra.
         loadurl = getIntent().getStringExtra("url");
+        // After the activity is recreated, the bar starts on the page that was showing, not on the
+        // starting URL.
+        currentUrl = loadurl;
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, loadurl);
+            hostName = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
 
         textViewTitleWebview = (TextView) view.findViewById(R.id.textViewTitleWebview);
         textViewSubTitleWebview = (TextView) view.findViewById(R.id.textViewSubTitleWebview);
-        // The subtitle keeps showing the starting URL even after the user follows links inside the
-        // page.
-        textViewSubTitleWebview.setText(loadurl);
+        // The subtitle follows the page on screen; it starts on the starting URL (or the restored
+        // page) and is updated as links and history steps load.
+        textViewSubTitleWebview.setText(currentUrl);
+        if (!TextUtils.isEmpty(hostName)) {
+            textViewTitleWebview.setText(hostName);
+        }
         imageButtonBackArrow = (ImageButton) view.findViewById(R.id.imageButtonBackArrowWebview);
         imageButtonBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        final WebView mWebView = (WebView) findViewById(R.id.webViewQuickLinks);
+                // Steps back inside the WebView first; the screen closes only from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        mWebView = (WebView) findViewById(R.id.webViewQuickLinks);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A 1% initial scale, together with overview mode and a wide viewport, makes the page open
         // zoomed out to fit the screen width.
@@ -101,6 +124,22 @@
                     return true;
                 }
             }
+
+            // Called for followed links, for back and forward steps and for in-page address
+            // changes, so the subtitle always names the page on screen.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showCurrentPage(url, null);
+            }
+
+            // A page taken from the back-forward cache may not report its title again, so the
+            // title is also read once the page has finished loading.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showCurrentPage(url, view.getTitle());
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -108,17 +147,37 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Empty titles are ignored, so the previous title stays on the bar.
-                if (!TextUtils.isEmpty(title)) {
-                    textViewTitleWebview.setText(title);
-                    hostName = title;
-                }
+                showCurrentPage(null, title);
             }
         });
         // A load started by loadUrl is not passed to shouldOverrideUrlLoading, so the starting URL
-        // opens whatever its host.
-        mWebView.loadUrl(loadurl);
-
-
+        // opens whatever its host. When the activity is recreated, the saved history is restored
+        // instead, and the WebView returns to the page that was showing.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(loadurl);
+        }
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the WebView history the same way as the bar's arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's back-forward history and the page shown on the bar, so recreating the
+     * activity returns to the same page instead of reloading the starting URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, hostName);
+        mWebView.saveState(outState);
     }
 
 
@@ -133,11 +192,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Shares the starting URL from the intent, not the page currently shown.
+        // Shares the page currently shown; before any page has reported its address this is the
+        // starting URL from the intent.
         if (id == R.id.itemShare) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, loadurl);
+            intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
             intent.setType("text/plain");
             startActivity(intent);
             return true;
@@ -201,4 +261,33 @@
 
     }
 
+    /**
+     * Goes one page back in the WebView history.
+     *
+     * @return true if there was an earlier page to go back to, false if the WebView is on the
+     * first page it loaded.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the page on screen into the action bar. Null or empty values are ignored, so the bar
+     * keeps the last known title and URL for the part that was not given.
+     */
+    private void showCurrentPage(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+            textViewSubTitleWebview.setText(url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            textViewTitleWebview.setText(title);
+            hostName = title;
+        }
+    }
+
 }
